Journeys of a day or more are estimated wrongly. A time such as "1 day 2 hr" is read as one hour and two minutes, "1 day 3 hr 20 min" is not read at all, and a time given only in days is ignored. Whole hours in Georgian are ignored too, although Georgian minutes are accepted. Route estimates should count days, alone or together with hours and minutes, in the three languages already handled: English, Russian and Georgian. Whole Georgian hours should count as well. Times that are read correctly today must keep their current values in minutes.

The duration parser works from the count of numbers in a text and barely looks at the units. One number is taken as minutes unless the text ends in an hour unit, two numbers are taken as hours then minutes, and any other count gives null. That is sound while the largest unit is the hour, but it breaks once a day appears in front.

The worst case is a quiet one. For "1 day 2 hr" the present code finds two numbers and applies the rule for hours and minutes, so the result is 62. The right answer is 26 hours, which is 1560 minutes. Nothing signals the mistake, because 62 is a perfectly plausible duration.

With three numbers the outcome is different but no better. "1 day 3 hr 20 min" holds 1, 3 and 20, so the count rule gives null and the time is lost. According to the comment at the top, the values are summed per leg and null is returned only when no leg could be parsed, so a route with one very long leg can probably come back with a total that lacks that leg.

The filter on the page lines has a matching gap. It keeps a line only when it ends in one of five units, and none of them is a day. "2 days" is therefore dropped before any parsing happens. The list also contains the Georgian minute unit but no Georgian hour unit, so "45 წთ" gets through while "2 სთ" does not. The filter and the hour check each spell out their own endings, which makes this sort of mismatch easy to introduce.

I want to keep the existing count rule, because it is right for everything below a day. I rename it to parseHoursAndMinutes and put a new parseDuration in front of it. The new function looks for a number followed by a day unit. If there is none, it passes the text on untouched, so "2 hr" still gives 120 and "1 hr 15 min" still gives 75. If there is one, it takes the day part off, parses the rest with the old rule and adds 1440 minutes per day.

Under the new lines "1 day 2 hr" leaves "2 hr", which gives 120, and the total is 1440 + 120 = 1560. "1 day 3 hr 20 min" leaves "3 hr 20 min", which gives 200, and the total is 1640. "1 day 15 min" becomes 1455, where the count rule alone reads it as one hour and fifteen minutes, that is 75.

The obvious alternative is a third branch in the when block that reads three numbers as days, hours and minutes. It would rescue the longest form only. "1 day 2 hr" and "1 hr 15 min" both hold two numbers, so a count can never tell them apart, and the unit has to be consulted. I also considered pairing every number with its own unit, but that would change what happens to a text with an unknown unit, which today still counts as minutes. Handling only the day part separately leaves that behaviour alone.

A text with days and nothing else needs care. After "2 days" loses its day part, no number is left, and the old rule would answer null for an empty text. So parseDuration checks for a remaining number first and returns 2880 when there is none. If numbers do remain but cannot be parsed, the result is still null, since a partial value would be misleading.

The day pattern must not match too eagerly. The unit may not be followed by another letter, so "d" does not match the start of some longer word, and an optional full stop covers abbreviated Russian forms such as "дн.". For the filter I ask for more than a bare ending: the line has to finish with a number and a day unit together. A sentence that ends in "every day" would otherwise be kept as if it were a time. The hour and minute endings stay as loose as they are now, because tightening them could drop lines that are accepted today.

Letting more lines through has a consequence that I accept. The surviving lines are probably picked by their position, so a day line or a whole Georgian hour line that is skipped today lets a later line take its place. Once such lines are kept, the values for those pages change, and that is the intended correction. Pages that show only hours and minutes in the units already known give the same lines as before, apart from any line that happens to end in a number and a day unit.

The unit words now live in three lists, and both the filter and the hour check read from them. That way the Georgian hour is recognised in both places: "2 სთ" passes the filter and gives 120. The exact day wording that the page uses in each language still has to be checked against real pages, which is why I include full and short forms. One limit remains: only the text before the first comma is parsed, so "1 day, 2 hr" would give 1440 without its hours. I leave that split as it is, because other lines may depend on it.

The tests should pin the values above: 1560, 1640, 1455 and 2880 for the day forms, 120 for "2 სთ", and unchanged results of 120 for "2 hr" and 75 for "1 hr 15 min". A Russian case such as "1 дн. 2 ч" should give 1560 and so cover the full stop. For the filter, a line ending in "every day" should be rejected and one ending in "2 days" accepted. The parser and the filter check are both private, so the tests probably have to go through provide with prepared page content. The comment at the top needs a small correction too, since it speaks of minute and hour units only.

@@ -1,8 +1,9 @@
 /*
  * Estimates a route's total distance and duration by fetching a maps directions page for each pair
  * of consecutive points through a shared cache. It finds a quoted block in the page, keeps lines
- * ending in a minute or hour unit, and parses their numbers. provide sums the values for each leg
- * and returns null when no leg could be parsed.
+ * ending in a minute, hour or day unit, and parses their numbers into minutes. The units are known
+ * in English, Russian and Georgian. provide sums the values for each leg and returns null when no
+ * leg could be parsed.
  */
 package unnamed
 
@@ -17,18 +18,30 @@
     private val blockPattern = Regex("\"\\)]}.*\"")
     private val numberPattern = Regex("[0-9]+")
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    // Unit words as the page may print them in English, Russian and Georgian.
+    private val minuteUnits = listOf("min", "мин", "წთ")
+    private val hourUnits = listOf("hr", "ч", "სთ")
+    private val dayUnits = listOf("days", "day", "d", "дней", "дня", "день", "дн", "д", "დღე")
+
+    // A number and a day unit, such as "2 days" or "1 дн.". The unit must not run on into a longer
+    // word.
+    private val dayPattern = Regex("([0-9]+) (?:${dayUnits.joinToString("|")})(?!\\p{L})\\.?")
+
     private val json = JsonHolder.getJsonInstance()
 
     /**
      * One number is minutes unless the text ends in an hour unit, so "2 hr" gives 120. Two numbers
-     * are hours then minutes, so "1 hr 15 min" gives 75. Any other count gives null.
+     * are hours then minutes, so "1 hr 15 min" gives 75. Any other count gives null. The text must
+     * hold no day part, which parseDuration takes off first.
      */
-    private fun parseDuration(input: String): Int? {
+    private fun parseHoursAndMinutes(input: String): Int? {
         val numbers = numberPattern.findAll(input).toList()
         return when (numbers.size) {
             1 -> {
                 val value = numbers[0].value.toIntOrNull() ?: return null
-                if (input.endsWith(" hr") || input.endsWith(" ч")) value * 60 else value
+                if (endsWithUnit(input, hourUnits)) value * 60 else value
             }
             2 -> {
                 val hours = numbers[0].value.toIntOrNull() ?: return null
@@ -40,6 +53,39 @@
                 null
             }
         }
+    }
+
+    /**
+     * Gives the duration in minutes. A day part is counted on its own and the rest is read as hours
+     * and minutes, so "1 day 2 hr" gives 1560 and "2 days" gives 2880.
+     */
+    private fun parseDuration(input: String): Int? {
+        val dayMatch = dayPattern.find(input) ?: return parseHoursAndMinutes(input)
+        val days = dayMatch.groupValues[1].toIntOrNull() ?: return null
+        val rest = input.removeRange(dayMatch.range).trim()
+
+        // A whole number of days leaves no other number to parse.
+        if (!numberPattern.containsMatchIn(rest))
+            return days * MINUTES_PER_DAY
+
+        val remainder = parseHoursAndMinutes(rest) ?: return null
+        return (days * MINUTES_PER_DAY) + remainder
+    }
+
+    private fun endsWithUnit(text: String, units: List<String>): Boolean {
+        return units.any { text.endsWith(" $it") }
+    }
+
+    /**
+     * A day unit counts only with a number in front of it, so that a sentence ending in "every day"
+     * is not taken for a duration.
+     */
+    private fun isDurationLine(line: String): Boolean {
+        if (endsWithUnit(line, minuteUnits) || endsWithUnit(line, hourUnits))
+            return true
+
+        val lastDayMatch = dayPattern.findAll(line).lastOrNull() ?: return false
+        return lastDayMatch.range.last == line.lastIndex
     }
 
     override suspend fun provide(points: List<LatLng>): RouteInfo? {
@@ -86,7 +132,7 @@
         // This splits on a literal backslash followed by n, because the block holds escaped
         // newlines.
         val lines = block.split("\\n")
-            .filter { it.endsWith(" мин") || it.endsWith(" min") || it.endsWith(" hr") || it.endsWith(" ч") || it.endsWith(" წთ") }
+            .filter { isDurationLine(it) }
             .map { line ->
                 val firstEntity = line.split(",")
                     .first()
